The job scheduler id allocation here runs silently. When the stored counter is missing, wraps at the top of the int range, holds a value too large for an int, or falls outside the allowed range and gets reset, nothing is logged. If writing the counter back fails, the exception carries no hint of which id was being stored. The Lottie raw resource path likewise gives no sign of whether caching was used. Scheduling bugs are hard to chase without this, so each of these branches should leave a clear log line. Ids, stored values and exceptions must stay exactly as they are today.

The `call()` method has two jobs picked by `kind`. With `kind` 0 it reads `next_job_scheduler_id` from the work database's preference store and falls back to 0 when the value is absent. It narrows the stored `Long` to an int, works out the next value (wrapping to 0 at `Integer.MAX_VALUE`) and writes it back through `DbUtils.performBlocking`. It then returns the current id if it lies in the range 0 to `value`. Otherwise it writes 1 back and returns 0. Every other `kind` loads a Lottie composition from a raw resource. The `g0` flag on the view decides whether a cache key is built and passed along.

None of these branches leaves any trace. In the id allocator that matters most, because every path ends in a plain integer. A fresh install, a normal increment, an overflow wrap and an out-of-range reset can all return 0, and someone reading logs later cannot tell them apart. The `(int)(long)storedId` narrowing is also silent. A stored value beyond the int range turns into an unrelated number, which is either handed out as an id or triggers a reset further down, with nothing to show why. If either blocking write throws, the exception leaves with no mention of the value that was being persisted.

I want one log line per decision point, pitched at the right level. A missing stored value is a normal first-run event, so it gets a debug line. A wrap at `Integer.MAX_VALUE`, a lossy narrowing and an out-of-range reset are unusual and affect which ids get handed out, so they get warnings. The out-of-range warning names the offending id and the bound `value`. A failed write gets an error line with the exception attached. The final allocated id is logged at debug level behind `Log.isLoggable`, because this runs for every scheduled job and should not flood logcat by default.

For the write failures I wrap each `performBlocking` call in a try block that catches `RuntimeException`, logs it and rethrows the same object. Callers therefore see exactly the exception they see today. I considered a single try around the whole case, but then the log line could not say whether the increment write or the reset write failed, or which value was involved. Swallowing the exception is out of the question, because it would hand out an id whose successor was never stored. Both catch blocks declare `e` in separate scopes, so the names do not clash. I leave the labelled block and its control flow as they are.

For the Lottie branch, one guarded debug line before the `g0` check is enough. It records the resource id `n` and whether a cache key is used. I avoid storing the result of `CompositionFactory.rawResCacheKey` in a local just to print it. Its return type is not something I want to assume, and calling it twice would be pointless. Logging the flag already says which path runs.

The logging needs `android.util.Log`, which belongs to the platform the file already builds against through `android.content.Context`, so one import is added. A private `TAG` constant holding the class name keeps the tag consistent across all the new calls. It is private, so no other file can depend on it.

Some examples for the allocator, with `value` set to 10. If nothing is stored, today 1 is written and 0 is returned silently. Afterwards the result is the same, plus a debug line saying no stored value was found and a debug "Allocated job scheduler id 0 (max 10)" when enabled. If 15 is stored, today 16 is written, then 1, and 0 is returned. Afterwards the writes and the result are identical, and a warning reads "Job scheduler id 15 is outside [0, 10], resetting next_job_scheduler_id to 1 and using 0". If `Integer.MAX_VALUE` is stored, the wrap warning appears first and the out-of-range warning follows.

A test should pin down that return values and persisted counters are unchanged for these three stored values. It should also check that a `RuntimeException` thrown from the store reaches the caller as the same instance. A mocked `Log` or a logcat check under Robolectric can confirm which branch produced which message.

@@ -1,6 +1,7 @@
 package app.core;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.work.impl.WorkDatabase;
 
@@ -9,6 +10,8 @@
 import java.util.concurrent.Callable;
 
 public final class DeferredTask2 implements Callable {
+    private static final String TAG = "DeferredTask2";
+
     public final int kind;
     public final Object target;
     public final int value;
@@ -26,6 +29,9 @@
                 final LottieAnimationView lottieAnimationView = (LottieAnimationView)target;
                 final int n = value;
                 NavigationAction g;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Loading Lottie raw resource " + n + (lottieAnimationView.g0 ? " with" : " without") + " cache key");
+                }
                 if (lottieAnimationView.g0) {
                     final Context context = lottieAnimationView.getContext();
                     g = CompositionFactory.loadRawRes(n, context, CompositionFactory.rawResCacheKey(context, n));
@@ -42,12 +48,17 @@
                 int int1;
                 if (storedId != null) {
                     int1 = (int)(long)storedId;
+                    if ((long) int1 != storedId) {
+                        Log.w(TAG, "Stored next_job_scheduler_id " + storedId + " does not fit in an int, truncated to " + int1);
+                    }
                 }
                 else {
+                    Log.d(TAG, "No stored next_job_scheduler_id, starting from 0");
                     int1 = 0;
                 }
                 int n;
                 if (int1 == Integer.MAX_VALUE) {
+                    Log.w(TAG, "next_job_scheduler_id reached Integer.MAX_VALUE, wrapping to 0");
                     n = 0;
                 }
                 else {
@@ -55,7 +66,13 @@
                 }
                 final PreferenceStore preferenceStore = workDatabase.r();
                 final PreferenceEntry nextEntry = new PreferenceEntry("next_job_scheduler_id", (long) n);
-                DbUtils.performBlocking(preferenceStore.database, false, true, new DbTask(8, preferenceStore, nextEntry));
+                try {
+                    DbUtils.performBlocking(preferenceStore.database, false, true, new DbTask(8, preferenceStore, nextEntry));
+                }
+                catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to persist next_job_scheduler_id " + n, e);
+                    throw e;
+                }
                 int i = 0;
                 Label_0103: {
                     if (int1 >= 0) {
@@ -64,10 +81,20 @@
                             break Label_0103;
                         }
                     }
+                    Log.w(TAG, "Job scheduler id " + int1 + " is outside [0, " + value + "], resetting next_job_scheduler_id to 1 and using 0");
                     final PreferenceStore resetStore = workDatabase.r();
                     final PreferenceEntry resetEntry = new PreferenceEntry("next_job_scheduler_id", (long) 1);
-                    DbUtils.performBlocking(resetStore.database, false, true, new DbTask(8, resetStore, resetEntry));
+                    try {
+                        DbUtils.performBlocking(resetStore.database, false, true, new DbTask(8, resetStore, resetEntry));
+                    }
+                    catch (RuntimeException e) {
+                        Log.e(TAG, "Failed to reset next_job_scheduler_id to 1", e);
+                        throw e;
+                    }
                     i = 0;
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Allocated job scheduler id " + i + " (max " + value + ")");
                 }
                 return i;
             }
